Once a month is picked in the transfer record list, the only way back to records from every month is a pull-to-refresh, which users do not expect to undo a filter. The time label next to the date button is also unreliable: it only changes when the empty state appears, so after picking a month that has records it can still show an older value. Users should be able to long-press the date button to clear the month filter and reload the full list. The label should always show the active month, or the current time when no month is picked.

The month filter is held in beginTime and endTime. onDateSelected sets both from FormatUtil.getMonthBegin and getMonthEnd, each divided by 1000. It then clears records, notifies both adapters, clears hasMore, hides the footer, sets loadingContext to this activity and calls loadRecords. The only other places that put the bounds back to 0 are doRefresh, a pull-to-refresh, and onActivityResult after a new coin is chosen. There is no direct control that simply drops the filter. A user who wants all months again has to guess that refreshing resets it.

The label has a separate gap. mChooseTime gets its text in one place only: showEmptyState when show is true. That branch formats beginTime * 1000L when beginTime is positive, and the current time otherwise. If a picked month returns records, the empty state never appears, and the label keeps whatever it showed before. doRefresh and the coin switch also zero the bounds without touching the label, so it can keep naming a month that is no longer applied.

I plan to move the reset-and-reload sequence from onDateSelected into one private method, applyMonthFilter, that takes the two bounds. onDateSelected will call it with the converted month. A long press on btnDatePick will call it with 0 and 0. That way clearing the filter goes through the same steps as picking a month: rows dropped, hasMore false, footer hidden, loadingContext set, and loadRecords restarting at page 1. I also considered clearing the filter by calling doRefresh from the long press. I rejected that because doRefresh checks the login state and toggles the list's visibility, which is more than this action needs, and it would not show the refresh animation the user did not ask for.

For the label, the formatting expression moves out of showEmptyState into updateChooseTimeLabel. showEmptyState will call it, so the empty-state text stays exactly as it is today. applyMonthFilter calls it as well, and so do doRefresh and onActivityResult right after they zero the bounds, so every change to beginTime updates the label. A refresh by a logged-out user never reaches the bound reset, so it leaves the label alone, as it does today. The same is true when no coin is chosen, where the early return shows the empty state and that already sets the label.

The long press returns false when both bounds are already 0. With no month active it consumes nothing and starts no reload, so holding the button by accident on the unfiltered list clears nothing, though the release still arrives as an ordinary click and opens the date picker. When a month is active it returns true after clearing. btnDatePick is only visible when a coin name is set, and walletCoinAdapter and footerText are created in initViews before this listener is registered. So applyMonthFilter never runs against uninitialised views, and loadRecords still handles an empty coinCode on its own.

Example one: the user picks March. beginTime becomes the month start in seconds and loadRecords returns 20 rows. Today mChooseTime keeps its earlier text, because showEmptyState(false, 0) never sets it. With the change, updateChooseTimeLabel runs inside applyMonthFilter and formats beginTime * 1000L, so the label shows the March start as soon as the pick is made.

Example two: with that filter active, the user long-presses the date button. Today nothing happens. With the change, beginTime and endTime become 0, records is cleared, page resets to 1 because hasMore is false, the task gets 0 for both bounds, and the label shows the current time. A second long press returns false and starts no reload; its release opens the date picker as an ordinary click.

A test should check that a long press after a month pick requests page 1 with both bounds at 0, and that it is ignored when no month is active. It should check that the label follows every change to beginTime: a date pick, clearing the filter, a refresh and a coin switch. It should also check that the empty-state label text is unchanged.

@@ -169,12 +169,21 @@
 
     @Override
     public void onDateSelected(int begin, int end) {
-        // Both bounds are divided by 1000, matching the *1000L conversion that showEmptyState
-        // applies to beginTime before formatting.
-        beginTime = FormatUtil.getMonthBegin(begin, end) / 1000;
-        endTime = FormatUtil.getMonthEnd(begin, end) / 1000;
+        // Both bounds are divided by 1000, matching the *1000L conversion that
+        // updateChooseTimeLabel applies to beginTime before formatting.
+        applyMonthFilter(FormatUtil.getMonthBegin(begin, end) / 1000, FormatUtil.getMonthEnd(begin, end) / 1000);
+    }
+
+    /**
+     * Sets the month bounds (0 for both clears the filter), shows them in the time label and
+     * reloads the list from page one.
+     */
+    private void applyMonthFilter(long begin, long end) {
+        beginTime = begin;
+        endTime = end;
+        updateChooseTimeLabel();
         // Drops the shown rows and clears hasMore so the load below restarts at page one with the
-        // new month.
+        // new bounds.
         records.clear();
         walletCoinAdapter.notifyDataSetChanged();
         footerAdapter.notifyDataSetChanged();
@@ -183,6 +192,13 @@
         // A non-null loading context marks this as a fresh first-page load.
         loadingContext = this;
         loadRecords();
+    }
+
+    /**
+     * Shows the picked month start in the time label, or the current time when no month is set.
+     */
+    private void updateChooseTimeLabel() {
+        mChooseTime.setText(FormatUtil.covertTimeForShort(P2pTransferRecordListActivity.this, beginTime > 0 ? beginTime * 1000L : System.currentTimeMillis()));
     }
 
     /**
@@ -349,6 +365,18 @@
                 // This activity is passed as the listener, so the picked month comes back through
                 // onDateSelected.
                 DatePickerDialog.show(P2pTransferRecordListActivity.this, true, P2pTransferRecordListActivity.this);
+            }
+        });
+        btnDatePick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the month filter and reloads every month; with no month
+                // picked the press is not consumed.
+                if (beginTime == 0 && endTime == 0) {
+                    return false;
+                }
+                applyMonthFilter(0, 0);
+                return true;
             }
         });
         UiUtils.setLightStatusBar(this, false);
@@ -415,7 +443,7 @@
             mRecyclerView.setVisibility(View.GONE);
             // The time label shows the picked month start when beginTime is set, otherwise the
             // current time.
-            mChooseTime.setText(FormatUtil.covertTimeForShort(P2pTransferRecordListActivity.this, beginTime > 0 ? beginTime * 1000L : System.currentTimeMillis()));
+            updateChooseTimeLabel();
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -456,6 +484,7 @@
         // A refresh drops any month filter, sending 0 for both bounds.
         beginTime = 0;
         endTime = 0;
+        updateChooseTimeLabel();
         loadRecords();
     }
 
@@ -501,6 +530,7 @@
                 // then refreshes the chooser views.
                 beginTime = 0;
                 endTime = 0;
+                updateChooseTimeLabel();
                 records.clear();
                 walletCoinAdapter.setTitle(coinName);
                 walletCoinAdapter.notifyDataSetChanged();
